When an item is locked with sperren, the screen only greys it out. The user cannot tell whether a right is missing, the record is closed or something else is in the way, and the calling code has nowhere to say so. A caller should be able to pass a reason together with the lock. While that lock lasts, the item's tool tip should show the reason along with the item's own text, and code should be able to read the reason back. Unlocking, or locking again without a reason, brings the normal tool tip back. Plain locking must otherwise behave as it does today.

At present sperren takes one boolean, stores it in locked and passes the inverse to setEnabled on the wrapped component. isGesperrt hands the flag back. That is all an item knows about its lock: that it exists. Whatever the caller knew when it decided to lock, such as a missing right or a closed record, is lost at that call, and the user faces a grey button or field with no explanation.

The tool tip is the natural place for the explanation. Swing's tool tip manager does not ask whether a component is enabled, so a disabled button still shows its text when the mouse rests on it. The item also already has setToolTipText, which simply forwards to the component. A caller could therefore call sperren(true) and then setToolTipText with the reason, but that overwrites the text which says what the item does, and the caller would have to remember the old text and put it back on unlocking. Every caller would repeat that bookkeeping, so it belongs in the item.

I add a second form of sperren that takes the lock state and a reason. It first calls the one-argument form and then, if the item is being locked and the reason is not blank, stores the reason and shows it. Going through the one-argument form matters because B2CustInputField overrides it with its own return type; calling it from the new form means such an item locks in its own way, and the reason comes on top. Duplicating the setEnabled call in the new method would bypass those overrides.

The one-argument form becomes the single point where a reason ends. Before it sets the flag it takes the reason off the tool tip and forgets it. Unlocking thus always clears the explanation, and so does a plain sperren(true) on an item that was locked with one. I considered keeping the old reason in that second case, but the latest call should describe the lock: a stale explanation is worse than none. This rests on overrides calling the base method, which they probably do because isGesperrt reads the flag stored there; it still has to be checked for each of them.

Next is what to show. Replacing the item's own text by the reason would be the shortest solution, but a user looking at a grey icon button probably wants to know both what it would do and why it is unavailable. So the two are combined, with the own text first and the reason in italics on the line below. A line break in a Swing tool tip needs HTML, so the combined text is wrapped in html tags. If the item has no text of its own, the reason is passed on exactly as given and no markup is added.

Using HTML means plain text has to be made safe for it. The ampersand and the angle brackets are replaced by their entities, the ampersand first so that the other replacements are not escaped twice. A text that already is HTML must not be escaped, or its tags would appear on screen. BasicHTML.isHTMLString is the test Swing offers for that; for such a text I cut off the six characters of the opening tag and, if present, the closing tag at the end, and use the rest as it stands. The closing tag is matched without regard to case, because the opening one is recognised that way too.

A worked example: a button has the tool tip "Save the order" and is to be locked because the user may not change area <A>. Under the present lines sperren(true) disables the component and the tool tip remains "Save the order", so the cause never appears. With the new form and the reason "No right for <A>", the component is disabled by the same call and its tool tip becomes "<html>Save the order<br><i>No right for &lt;A&gt;</i></html>". After sperren(false) the component is enabled and the tool tip is "Save the order" again.

A second example has no own text: getToolTipText on the component gives null, and locking with "Record is closed" shows precisely that string. Unlocking puts null back, and Swing then stops offering a tool tip for the component, which is the state before the lock. Calling the new form with true and a blank or null reason amounts to a plain lock, so a caller can pass on an optional text without testing it first. Calling it with false ignores the reason altogether.

To restore the own text I have to remember it, and I also remember which component currently carries the reason. A plain flag would do if the component never changed, but myComponent is a public field and setComponent can replace it. Holding the component itself means that the old text always goes back to the component it came from. It also makes taking the reason down harmless when none is shown: the method sees that no component is recorded and returns, so a plain sperren on an item without a reason leaves the tool tip alone.

setToolTipText needs attention too. If it kept writing straight to the component, a text set during the lock would wipe out the reason, and unlocking would then bring back the text from before the lock, losing the new one. So while the reason is up, the new text is recorded as the item's own and the combined tool tip is built afresh. In every other case the method forwards the text exactly as now. Code that writes to myComponent directly during such a lock bypasses this, and its text is replaced on unlocking; I accept that, since the item does not listen for changes made on the component itself.

setComponent is the other place that could break the promise. If a component is set after the item was locked with a reason, the new component would come up enabled and without an explanation, although the item still claims to be locked for that reason. I therefore repeat the lock with its reason once the look-and-feel setup has run. I keep this to locks with a reason: carrying a plain lock over as well might be sensible, but it would change what existing screens get, and that is not asked for here. During normal construction no reason exists yet, so no overridable method is called early.

The reason also gets a getter, getSperrGrund, next to isGesperrt. It returns null both for an unlocked item and for a lock without a reason, so it does not replace the flag. A panel or window can use it to put the explanation in a status line or message without parsing the tool tip, which may contain markup. The stored reason is the text as the caller gave it, not the escaped form.

For existing callers nothing moves. sperren(boolean) keeps its signature and return type, so the override in B2CustInputField still fits, and its effect on the flag and on the component is the same. The new form returns the item like the other setters, so it chains; because it returns the base type, a caller that needs a subclass method has to call that one earlier in the chain.

A test should pin down the round trip: own text, lock with a reason, combined text, unlock, own text again, and the same with no own text. It should change the own text during the lock and expect the new one afterwards, lock twice with different reasons and find only the second, and follow a reasoned lock by a plain one to see getSperrGrund return null while isGesperrt stays true. Further cases are a text with angle brackets, an own text that is already HTML, and a component replaced during the lock, which must come up disabled and explained while the old one gets its own text back.

@@ -9,11 +9,13 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * An element of a Java-defined screen: it takes the cells (gridX, gridY, gridW x gridH) of its
  * panel's grid, wraps a Swing component (myComponent, bound to a data item for the input
- * elements) and raises its action (defineAction) in its context. sperren locks it, glueTo aligns
+ * elements) and raises its action (defineAction) in its context. sperren locks it, with a reason
+ * if one is given (the tool tip shows it as long as the lock lasts), glueTo aligns
  * it in its cells (1 left, 2 right, 4 centre), markAsDefaultFocus / markAsDefaultButton give it
  * the focus or the Enter key when the screen is shown. The setters return the item so that they
  * chain.
@@ -31,6 +33,12 @@
     protected boolean locked;
     protected int glue;
     private String name;
+    /** Why the item is locked, null if it is not locked or no reason was given. */
+    private String lockReason;
+    /** The component whose tool tip shows the reason at present, null if none does. */
+    private JComponent reasonShownOn;
+    /** The tool tip that reasonShownOn gets back when the reason goes. */
+    private String ownToolTip;
 
     protected B2ScreenItem(int x, int y, int width, int height, B2DialogContext context) {
         this.gridX = x;
@@ -40,11 +48,12 @@
         this.myContext = context;
     }
 
-    /** Sets the wrapped component. */
+    /** Sets the wrapped component. A lock that was given a reason is carried over to it. */
     protected void setComponent(JComponent component) {
         myComponent = component;
         component.putClientProperty(B2ScreenItem.class, this);
         LookAndFeel.getInstance().standard(component);
+        if (lockReason != null) sperren(true, lockReason);
     }
 
     /** The item a component belongs to, null if none. */
@@ -89,8 +98,10 @@
             B2ActionQueue.getInstance().addAndExecute(new B2Action(myContext, this, actionCode, actionObject));
     }
 
-    /** Locks (true) or unlocks the item for input. */
+    /** Locks (true) or unlocks the item for input. The reason of an earlier lock is dropped. */
     public B2ScreenItem sperren(boolean locked) {
+        hideLockReason();
+        lockReason = null;
         this.locked = locked;
         if (myComponent != null) myComponent.setEnabled(!locked);
         return this;
@@ -98,6 +109,25 @@
 
     public boolean isGesperrt() {
         return locked;
+    }
+
+    /**
+     * Locks (true) or unlocks the item for input and tells the user why it is locked: until the
+     * next call of sperren the tool tip shows the reason below the item's own text. Without a
+     * reason (null or blank), or when unlocking, this is the same as sperren(locked).
+     */
+    public B2ScreenItem sperren(boolean locked, String reason) {
+        sperren(locked);
+        if (locked && reason != null && !reason.trim().isEmpty()) {
+            lockReason = reason;
+            showLockReason();
+        }
+        return this;
+    }
+
+    /** The reason given for the present lock, null if the item is not locked or none was given. */
+    public String getSperrGrund() {
+        return lockReason;
     }
 
     public B2ScreenItem glueTo(int glue) {
@@ -147,7 +177,11 @@
     }
 
     public B2ScreenItem setToolTipText(String text) {
-        if (myComponent != null) myComponent.setToolTipText(text);
+        if (myComponent != null && myComponent == reasonShownOn) {
+            // the reason stays visible, the new text is kept for the time after the lock
+            ownToolTip = text;
+            myComponent.setToolTipText(lockedToolTip(ownToolTip, lockReason));
+        } else if (myComponent != null) myComponent.setToolTipText(text);
         return this;
     }
 
@@ -155,6 +189,36 @@
         if (myComponent != null) myComponent.setBorder(border);
     }
 
+    /** Adds the reason of the lock to the tool tip of the component and remembers the own text. */
+    private void showLockReason() {
+        hideLockReason();
+        if (myComponent == null) return;
+        ownToolTip = myComponent.getToolTipText();
+        reasonShownOn = myComponent;
+        myComponent.setToolTipText(lockedToolTip(ownToolTip, lockReason));
+    }
+
+    /** Gives the component its own tool tip back (nothing if no reason is shown). */
+    private void hideLockReason() {
+        if (reasonShownOn == null) return;
+        reasonShownOn.setToolTipText(ownToolTip);
+        reasonShownOn = null;
+        ownToolTip = null;
+    }
+
+    /** The tool tip of a locked item: its own text, if it has one, and the reason below it. */
+    private static String lockedToolTip(String own, String reason) {
+        if (own == null || own.isEmpty()) return reason;
+        return "<html>" + toHtml(own) + "<br><i>" + toHtml(reason) + "</i></html>";
+    }
+
+    /** The text for use inside HTML: plain text is escaped, HTML text loses its outer tags. */
+    private static String toHtml(String text) {
+        if (BasicHTML.isHTMLString(text))
+            return text.substring("<html>".length()).replaceFirst("(?i)</html>\\s*$", "");
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     /** Writes the user's input into the bound data item. */
     public void commitValue() {
     }
